A client that sends a trace route request never learns the outcome. The handler runs the route diagnosis and only writes the result to the log, so the caller cannot show or act on it and cannot tell a finished request from a lost one. The client already supplies a reply messenger for start requests, and it should be able to pass one with a trace route request too and get the result back: the address it asked about and the diagnosis result as text. Requests sent without a reply messenger should keep working as they do today.

Today the callTraceRouteRequest branch reads ipAddress, Cnt, maxTTL and lastPing from the message data. It calls ZRouteTrace.getSingleton(mContext).startDiagnosis with those values and puts the return value straight into a log line. Nothing else happens to it. The file header says so as well: a trace route request "runs a route diagnosis and only logs the result". The diagnosis is the whole point of the request, yet the only place its result reaches is the device log, which a client process cannot read.

The file already has a way back to the sender. The callStartEngine branch takes msg.replyTo and registers it with ZMessengerManager, so clients of this handler are used to attaching a reply Messenger. The natural fix is to use the replyTo that comes with the trace route request itself and send the result back on it. I don't want to reuse the provisioning messenger held by ZMessengerManager. That one belongs to whoever started the engine, and it may not be the party asking for the trace. A trace route is a one-shot request and answer, so the request's own replyTo is the right target.

For the reply's what, I can't add a new entry to CCPMessage.ID from here, and I shouldn't. So the reply reuses the request's own what, which means the client gets a message with the callTraceRouteRequest id. That is enough for a client to tell which request the answer belongs to. I build it with Message.obtain(null, request.what) and attach a fresh Bundle.

The Bundle carries two values under public key constants on the handler, so clients can read them by name and not by bare strings. The first is the requested address under TRACE_ROUTE_ADDRESS_KEY, whose value "ipAddress" matches the key the request uses. The second is the result under TRACE_ROUTE_RESULT_KEY ("result"). The address is echoed so that a client with several traces in flight can match them up. I don't echo Cnt, maxTTL or lastPing, since the address is what identifies a trace for a client.

I don't want this code to depend on the exact return type of startDiagnosis. I keep the return value as an Object and send its string form with String.valueOf. The existing log line already concatenates that value into a string, so the method is not void, and whatever it returns, boxed or not, fits in an Object. When the value is null I put null in the Bundle, not the text "null", so a client reading the key gets null just as it would for a missing key. The log line keeps its text. Concatenating the Object variable produces the same string as concatenating the call directly, so the log output stays the same.

I put the sending in a small private method, replyTraceRouteResult, so the switch branch stays readable and the RemoteException handling lives in one place. Error handling follows the file's habit in callStartEngine: a RemoteException from send is caught and printed, and the handler goes on. If the client has died by the time the trace finishes, that is not worth crashing the handler thread over.

Old clients that send a trace route request without a replyTo must keep working. In that case the helper logs that there is no reply target and returns without sending anything. So for those callers the only difference is one extra log line. The diagnosis still runs, the result is still logged, and the branch still breaks out. Message objects are recycled after handleMessage returns, so I read request.replyTo and request.what synchronously inside the helper. I don't keep the message around.

Take an example. A request with ipAddress "10.0.0.1", Cnt 3, maxTTL 30, lastPing true and a replyTo set runs startDiagnosis(mContext, "10.0.0.1", 3, 30, true) today. It logs "CCPProvisioningHandler callTraceRouteRequest result: " followed by the value, and the sender hears nothing. With the change the same call runs and the same line is logged. Then the sender's Messenger receives a message whose what equals callTraceRouteRequest's id, with "ipAddress" → "10.0.0.1" and "result" → the string form of the returned value. If the same request comes without a replyTo, the result is logged as before, followed by a line saying no reply was sent.

Several other parts need to change with it. The header comment claims the result is only logged, and that becomes false, so I update it to say the result goes back to the sender's reply messenger when one is given. The helper needs android.os.Bundle and android.os.Messenger imports. The two key constants go next to TAG. The other branches don't change: callStartEngine still stores credentials and forwards the provisioning request, callProvisioningRequest still calls doProvisioning("firstProvision"), and unknown ids still fall to super.handleMessage. ZMessengerManager builds this handler with the one-argument constructor, and that constructor stays untouched.

I also considered replying with an error when Cnt or maxTTL is missing, since those read as 0. That would change what existing callers get, and the comment explicitly documents the 0 and false defaults. I leave that alone. In the same way, I don't catch runtime exceptions from startDiagnosis, because that would change failure behaviour the task does not ask about.

A test should cover four cases. First, a request with a replyTo gets exactly one reply whose what matches the request and whose Bundle holds the echoed address and the string form of the diagnosis result. Second, a null result arrives as a null "result" value and not the text "null". Third, a request without a replyTo still runs the diagnosis and sends nothing. Fourth, a replyTo whose send throws RemoteException does not break the handler, and the next message is still handled.

@@ -2,15 +2,18 @@
  * Handles messages for the engine's provisioning and diagnostics, choosing a branch from msg.what.
  * A start request stores the sender's reply messenger and its id, password, mac and package name
  * in config, then sends a provisioning request to the main provisioning messenger. A trace route
- * request runs a route diagnosis and only logs the result. A provisioning request starts
- * provisioning from the stored user data.
+ * request runs a route diagnosis, logs the result and sends it back to the request's reply
+ * messenger when one is given. A provisioning request starts provisioning from the stored user
+ * data.
  */
 package com.fensatra.ccp.handler;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Messenger;
 import android.os.RemoteException;
 
 import com.fensatra.ccp.common.CCPMessage;
@@ -22,6 +25,10 @@
 
 public class CCPProvisioningHandler extends Handler {
 	static final String TAG = "CCPProvisioningHandler";
+	/** Bundle key of the trace route reply that echoes the requested address. */
+	public static final String TRACE_ROUTE_ADDRESS_KEY = "ipAddress";
+	/** Bundle key of the trace route reply that carries the diagnosis result as text. */
+	public static final String TRACE_ROUTE_RESULT_KEY = "result";
 	Context mContext;
 	
 	public CCPProvisioningHandler(Context context) {
@@ -80,8 +87,10 @@
 			Integer maxTtl = msg.getData().getInt("maxTTL");
 			Boolean lastPing = msg.getData().getBoolean("lastPing");
 			ZImsLog.Log(TAG + " " + "callTraceRouteRequest mContext: " + mContext);
-			ZImsLog.Log(TAG + " " + "callTraceRouteRequest result: "
-					+ ZRouteTrace.getSingleton(mContext).startDiagnosis(mContext, ipAddress, cnt, maxTtl, lastPing));
+			Object traceResult = ZRouteTrace.getSingleton(mContext).startDiagnosis(mContext, ipAddress, cnt, maxTtl, lastPing);
+			ZImsLog.Log(TAG + " " + "callTraceRouteRequest result: " + traceResult);
+			// The result goes back to the requester when it gave a reply messenger.
+			replyTraceRouteResult(msg, ipAddress, traceResult);
 			break;
 			
 		case callProvisioningRequest:
@@ -95,4 +104,30 @@
 			super.handleMessage(msg);
 		}
 	}
+	
+	/**
+	 * Sends the trace route result back to the messenger the request came with. The reply keeps
+	 * the request's what and carries the requested address and the result as text (null when the
+	 * diagnosis returned null). A request without replyTo gets no reply, and a RemoteException is
+	 * only printed.
+	 */
+	private void replyTraceRouteResult(Message request, String ipAddress, Object result) {
+		Messenger replyTo = request.replyTo;
+		if (replyTo == null) {
+			ZImsLog.Log(TAG + " " + "callTraceRouteRequest no replyTo, result not sent");
+			return;
+		}
+		
+		Bundle data = new Bundle();
+		data.putString(TRACE_ROUTE_ADDRESS_KEY, ipAddress);
+		data.putString(TRACE_ROUTE_RESULT_KEY, result == null ? null : String.valueOf(result));
+		
+		Message replyMsg = Message.obtain(null, request.what);
+		replyMsg.setData(data);
+		try {
+			replyTo.send(replyMsg);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
 }
